Script errors can only be heard by the one listener handed to the bridge at initialisation, and that setup happens once. A screen or diagnostics component that starts later has no way to hear them, and if no listener was given, a failing startup script leaves only a log line. Let callers attach further error listeners at any time and detach them again, optionally receiving the latest errors raised before they attached, with a bounded history. The initialisation listener must keep working as it does today, and tearing the bridge down should drop the attached listeners and the history.

The bridge installs a single exception handler on the Lua context while it initialises. That handler writes a warning and then forwards a fresh Throwable to globalErrorListener, which is a parameter captured by the lambda. Nothing in the class stores it, so once initialisation is over there is no way to reach the set of interested parties, because that set is exactly one captured reference that may be null.

That is a poor fit for a process-wide holder. The file's own header says the error hook is set up once, while components that care about script failures come and go during the life of the process. Whoever performs the setup decides for everybody, and anything created afterwards has to persuade that first party to pass errors along. The gap is widest for the startup script, which runs directly after the hook is installed. By the time another component exists, that failure has already passed.

A concrete case makes it plain. Suppose init gets a null listener and a startup script consisting of error('boom'). Under the present lines the handler logs the message behind the prefix "lua error:", the safe call on the null listener does nothing, and the error is gone. With the new behaviour the same error is also kept, so a component that later attaches and asks for recent errors gets one onError call carrying a Throwable with that message. A component that attaches without asking hears only what fails from then on.

I want attached listeners to reuse LuaGlobalErrorListener. Its onError already takes a Throwable, hosts already implement it, and a second interface for the same event would only force adapters. The difference to spell out is scope. The init listener is also given to LuaModule and LuaCallMethod, which probably report problems of their own through it. Attached listeners hear only what the context's exception hook reports, and the documentation on the new method should say so instead of letting people assume the two are equivalent.

One alternative is to let callers install their own handler through the shared context, since obtainLuaContext hands it out. That would probably displace the bridge's handler or depend on how the library treats several of them, and either way it ties hosts to a library detail. Another is to let a later init swap the listener, but that still leaves one slot and would change what a repeated call does. A collection of listeners owned by the bridge and fed from the existing hook avoids both problems.

The order inside the handler matters for compatibility. The log line stays first, the init listener is called next exactly as now, and only then does the error go into the history and out to the attached listeners. If the init listener throws, the exception leaves the handler as it does today and the attached ones are not told. I prefer that to swallowing a host's exception. All parties share one Throwable instance per error, which is harmless because the init listener still sees a newly built one each time.

The history needs a bound because the bridge lives as long as the process and a script failing in a loop would otherwise grow it forever. Sixteen entries is enough to explain a bad start and cheap to hold. With twenty errors raised before anyone attaches, a listener asking for the recent ones receives the fifth to the twentieth, oldest first. Replaying is off by default, since a component that only wants live errors should not be surprised by old ones.

Scripts may run on different threads, and setup and teardown may happen on yet another, so both collections sit behind one lock. Listeners are called outside it, on snapshots. That lets a listener detach itself or attach another from within onError without deadlock or a concurrent modification. The price is that a listener detached during a delivery may still get the error in flight, and an error raised on another thread during a replay can arrive ahead of older ones. Both are acceptable for diagnostics, and the second deserves a sentence in the documentation.

Attaching the same listener twice should not double its calls, so the collection is a set that keeps insertion order, and the second attach triggers no replay either. Detaching returns whether the listener was attached, as the set's own remove does. If a host attaches the very object it gave to init, it does hear each hooked error twice; I leave that alone, because the two registrations are separate and filtering one silently would be harder to explain.

Attaching before init is allowed and useful. The listener waits in the set, the hook is installed, and a failing startup script reaches it live. Nothing is recorded before the first init, though, because no hook exists until then. I state that on the method so nobody expects errors from scripts run on an uninitialised bridge.

Teardown needs a decision. At present onDestroy resets the flag and unregisters methods while the context lives on. Attached listeners belong to the session being closed, and keeping them would hold on to screens that are finished, so they are cleared together with the history, and the comment there that says it only does two things has to change. The hook itself stays on the context, so an error raised after teardown still reaches the old init listener as before. Setting up again calls onException a second time on the same context; it still has to be checked that the library replaces the handler, since otherwise attached listeners would hear an error once per installed hook.

Tests should pin down that a listener attached after init hears error('boom') once, also when attached twice, and not after being detached, and that the init listener is still called. The history needs a case for a late listener with and without replay, and one that overruns the bound and checks that the oldest entries are the ones dropped. A last case attaches a listener, calls onDestroy and confirms that a later error does not reach it.

@@ -3,7 +3,8 @@
  * runs scripts and calls Lua functions. getInstance must run first to store the Application, and
  * obtainInstance throws if no instance exists yet. init sets up the modules, call methods and
  * error hook once, and can run a startup script. The register, execute and Azure-config methods
- * pass the shared context to LuaModule and LuaCallMethod.
+ * pass the shared context to LuaModule and LuaCallMethod. Besides the error listener given to
+ * init, others can come and go at any time through addErrorListener and removeErrorListener.
  */
 package com.draretra.lib.lua
 
@@ -27,6 +28,11 @@
         private var instance: LuaBridge? = null
 
         /**
+         * How many script errors are kept for listeners that attach late.
+         */
+        private const val MAX_RECENT_ERRORS = 16
+
+        /**
          * Double-checked locking over the volatile field. Once the instance exists, the app passed
          * to later calls is ignored.
          */
@@ -44,6 +50,21 @@
 
     @Volatile
     private var init = false
+
+    /**
+     * Guards errorListeners and recentErrors. Listeners are never called while it is held.
+     */
+    private val errorLock = Any()
+
+    /**
+     * Listeners attached through addErrorListener, in the order they were attached.
+     */
+    private val errorListeners = mutableSetOf<LuaGlobalErrorListener>()
+
+    /**
+     * The latest script errors, oldest first, at most MAX_RECENT_ERRORS of them.
+     */
+    private val recentErrors = mutableListOf<Throwable>()
 
     /**
      * Created on first use and never replaced, so calling init after onDestroy sets up the same
@@ -67,13 +88,15 @@
             LuaCallMethod.init(app, kvCacheModel, globalErrorListener)
 
             // Lua exceptions are logged, then wrapped in a new Throwable and forwarded to the
-            // listener.
+            // listener given here, and after it to the attached ones.
             luaContext.onException { exception ->
                 Logger.w(
                     "LuaBridge-",
                     "lua error:$exception"
                 )
-                globalErrorListener?.onError(Throwable(exception))
+                val error = Throwable(exception)
+                globalErrorListener?.onError(error)
+                dispatchError(error)
             }
 
             scriptContent?.let {
@@ -99,6 +122,43 @@
 
     fun registerDataReportModule(dataReportListener: LuaDataReportListener) {
         LuaModule.registerDataReportModule(luaContext, dataReportListener)
+    }
+
+    /**
+     * Attaches a further listener for errors reported by the Lua context. It may be attached before
+     * init, but errors are only caught once init has run. Attaching a listener again does nothing.
+     * Unlike the listener given to init, it is not passed on to LuaModule and LuaCallMethod.
+     * @param listener told about every script error until it is removed or onDestroy is called
+     * @param replayRecent whether the listener first gets the latest earlier errors, oldest first.
+     * An error raised on another thread meanwhile may arrive between them.
+     */
+    fun addErrorListener(listener: LuaGlobalErrorListener, replayRecent: Boolean = false) {
+        val missed = synchronized(errorLock) {
+            if (errorListeners.add(listener) && replayRecent) {
+                recentErrors.toList()
+            } else {
+                emptyList<Throwable>()
+            }
+        }
+        missed.forEach { listener.onError(it) }
+    }
+
+    /**
+     * @return whether the listener was attached
+     */
+    fun removeErrorListener(listener: LuaGlobalErrorListener): Boolean {
+        return synchronized(errorLock) { errorListeners.remove(listener) }
+    }
+
+    private fun dispatchError(error: Throwable) {
+        val listeners = synchronized(errorLock) {
+            if (recentErrors.size >= MAX_RECENT_ERRORS) {
+                recentErrors.removeAt(0)
+            }
+            recentErrors.add(error)
+            errorListeners.toList()
+        }
+        listeners.forEach { it.onError(error) }
     }
 
     /**
@@ -119,11 +179,15 @@
     }
 
     /**
-     * Only unregisters methods and resets the flag. The context itself stays alive for later
-     * reuse.
+     * Unregisters methods, resets the flag and drops the attached error listeners together with the
+     * recent errors. The context itself stays alive for later reuse.
      */
     fun onDestroy() {
         init = false
+        synchronized(errorLock) {
+            errorListeners.clear()
+            recentErrors.clear()
+        }
         Logger.i("LuaBridge-", "LuaBridge#onDestroy() init = " + init)
         LuaModule.unregisterMethods(luaContext)
     }
